A Facebook sign-up run can end without telling anyone, or tell the listener more than once. If the context is already gone when the plan is defined, the sequence listener hears nothing, and a registration notice then crashes. An unexpected post result after the context is gone crashes too. A repeated step result is acted on again. Each run should report at most one outcome, and a missing context should count as a sign-up error. Late or repeated step results, and registration notices outside the device check, should be ignored. Outcomes of ordinary runs must stay as they are.

The sequence has one duty towards its listener: to say how the sign-up ended. The present lines fulfil it only when everything arrives once and in order. Nothing records how far a run has come, so every callback acts as though it were the one being waited for. The gaps I see all come from that, or from relying on the context still being there.

The first gap is in defineExecutionPlan. Everything there sits under context.get() != null, and when that is false the method simply returns the executionPlan field. On a first run that field is null, and the comment says outright that start then runs nothing and the listener is never called. Anything that waits for the listener, such as a progress indicator, would probably wait forever. If an earlier run had already built a plan, the same path would hand back that old plan, which is no better.

The second gap follows from the first. onRegistrationComplete calls checkDeviceStep.onRegistrationComplete() directly, and checkDeviceStep is assigned only inside that same condition. A registration notice that arrives before the sequence starts, or after a start with a cleared context, hits a null field and throws a NullPointerException. The third gap is in the post step's success callback: for a null result, or one of another type, it calls context.get().getString(R.string.sign_up_error). The context is held weakly, so it can vanish while the request is under way, and the very branch meant to report an error then throws.

The fourth gap is repetition. The device check's onSuccess calls executionPlan.moveToNext() every time it is called, and both post callbacks notify the listener every time. Registration notices are forwarded without limit, so a second one may well make the device check answer again. I have not confirmed how CheckDeviceStep treats a second notice, but the sequence should not depend on it.

I could patch each spot with its own null check. That would stop the crashes but leave the silent ending and the repeated answers, and it would scatter the same question over several methods. The shared question is where the run stands, so I give the sequence an explicit stage: not started, checking the device, posting the user, or finished. A small helper, advance, moves from an expected stage to the next and returns false if the run is somewhere else. Every step result goes through it, directly or by way of finishWithError, so a result counts only in the stage that waits for it.

Order matters in two places. The stage becomes POSTING_USER before moveToNext is called, because the post step could answer before that call returns, and its answer would otherwise be dropped as premature. Likewise the stage becomes FINISHED before the listener is notified, so a listener that reacts by starting the sequence again finds the run closed. If I set the stage after the callback, it would overwrite the stage of the new run.

Defining a plan begins a new run, so that is where the stage is set to CHECKING_DEVICE, before the context is looked at. With a cleared context the old plan is discarded and finishWithError reports the failure at once. The method still returns null in that case, which according to the present comment makes start run nothing. I assume the abstract sequence asks for the plan once per start; that should be checked, since asking twice would begin two runs and report a cleared context twice.

The error needs a text even when there is no context to read it from. While the context is alive I keep the localized sign_up_error string, so what listeners get today does not change. Without one, a short plain English string takes its place. I prefer that to passing null, because listeners already have to cope with a String from this sequence, while a null error object would be a new case for them. Reading the localized text in the constructor would be another option, but it makes construction depend on a usable context, and a screen that has gone away hardly needs a translation.

Take a run in which the device check passes and the post step delivers a UserPostResult whose isError() is false, twice. Under the present lines the listener gets onExecutionSuccess twice. Under the new lines the first result moves the stage from POSTING_USER to FINISHED and the listener gets one success; the second finds FINISHED, advance returns false, and nothing happens. Now take a post result of null with the context cleared. Today, with a listener set, context.get() is null and getString throws. Afterwards the listener gets onExecutionError with "Sign up failed".

One consequence deserves care. Registration notices are now forwarded only during the device check, so one that comes after the check has failed can no longer revive the run. Today such a notice still reaches the step, which could then succeed and post the user although the listener has already been told of an error. A reported error followed by a late sign-up is worse than a clean failure, so I accept the difference. SweekLoginManager creates an FbSignUpSequence and sets its listener afterwards; the constructor and the setter keep their form, so that code needs no adjustment.

There are limits I leave alone. The stage is a plain field, which is enough if the callbacks arrive on one thread, as they probably do on Android's main thread; this is worth confirming. The step listeners also belong to the sequence and not to a run, so a late device result from an earlier run could still be taken for the current one if the same object is started twice in quick succession. Solving that would need listeners built per run, which seems too much for this need.

Tests should pin down the endings. A cleared context at the start should give exactly one error and no plan, and a registration notice afterwards should pass quietly. A repeated device success should move the plan forward once. A flagged UserPostResult should still arrive as the error object itself, an unexpected result should give the localized string with a live context and the plain one without, and a step's own error should pass through unchanged. Finally, any result after the first outcome should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Signs a user up with a Facebook access token in two steps: a device check, then posting the
  * Facebook user to the server. The device check's success advances the shared ExecutionPlan. The
  * post step's result then decides whether the sequence listener gets success or an error.
- * onRegistrationComplete is forwarded to the device check step.
+ * A run reports at most one outcome, and a context that is gone at the start counts as an error.
+ * Step results that arrive late or twice are dropped. onRegistrationComplete is forwarded to the
+ * device check step while that check is running.
  */
 package com.elbetra.sweekandroid.ui.fragments.login.utils.loginsequences;
 
@@ -25,6 +27,13 @@
  */
 public class FbSignUpSequence extends AbstractSequence {
 
+    // Reported when the context is gone and the localized text cannot be read.
+    private static final String SIGN_UP_ERROR_WITHOUT_CONTEXT = "Sign up failed";
+
+    // A step's result counts only in the stage that waits for it.
+    private enum Stage {NOT_STARTED, CHECKING_DEVICE, POSTING_USER, FINISHED}
+
+    private Stage stage = Stage.NOT_STARTED;
     private WeakReference<Context> context;
     private SequenceExecutionListener sequenceExecutionListener;
     private ExecutionPlan executionPlan;
@@ -44,8 +53,9 @@
 
     @Override
     ExecutionPlan defineExecutionPlan() {
-        // When the context has been cleared, no plan is built and executionPlan stays null. start
-        // then runs nothing and the listener is never called.
+        // Each plan begins a new run. When the context has been cleared, no plan is built: start
+        // then runs nothing and the listener gets an error.
+        stage = Stage.CHECKING_DEVICE;
         if (context.get() != null) {
             checkDeviceStep = new CheckDeviceStep(context, retrofitRemoteDataRepository, checkDeviceStepExecutionListener);
             PostFbUserStep postFbUserStep = new PostFbUserStep(context,
@@ -60,61 +70,79 @@
             checkDeviceStepExNode.setNextExecutionNode(postFbUserExNode);
 
             executionPlan = new ExecutionPlan(checkDeviceStepExNode);
+        } else {
+            // A plan left from an earlier run must not be started again.
+            executionPlan = null;
+            finishWithError(Stage.CHECKING_DEVICE, getSignUpError());
         }
         return executionPlan;
     }
 
     @Override
     public void onRegistrationComplete() {
-        checkDeviceStep.onRegistrationComplete();
+        if (stage == Stage.CHECKING_DEVICE) {
+            checkDeviceStep.onRegistrationComplete();
+        }
+    }
+
+    // Returns false, and changes nothing, when the run is not in the expected stage.
+    private boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private void finishWithError(Stage reportingStage, Object errorObject) {
+        // The run is closed before the listener is called, so the listener may start a new one.
+        if (advance(reportingStage, Stage.FINISHED) && sequenceExecutionListener != null) {
+            sequenceExecutionListener.onExecutionError(errorObject);
+        }
+    }
+
+    private String getSignUpError() {
+        Context currentContext = context.get();
+        return currentContext != null ? currentContext.getString(R.string.sign_up_error) : SIGN_UP_ERROR_WITHOUT_CONTEXT;
     }
 
     private LoginStepExecutionListener checkDeviceStepExecutionListener = new LoginStepExecutionListener() {
         @Override
         public void onSuccess(Object object) {
-            // Runs the Facebook user post step linked after the device check.
-            executionPlan.moveToNext();
+            // Runs the Facebook user post step linked after the device check. The stage changes
+            // first, as the post step may answer before moveToNext returns.
+            if (advance(Stage.CHECKING_DEVICE, Stage.POSTING_USER)) {
+                executionPlan.moveToNext();
+            }
         }
 
         @Override
         public void onFail(Object errorObject) {
-            if (sequenceExecutionListener != null) {
-                sequenceExecutionListener.onExecutionError(errorObject);
-            }
+            finishWithError(Stage.CHECKING_DEVICE, errorObject);
         }
     };
 
     private LoginStepExecutionListener postFbUserStepExecutionListener = new LoginStepExecutionListener() {
         @Override
         public void onSuccess(Object object) {
-            // A step that reports success can still carry an error. A UserPostResult flagged by
-            // isError is reported as an error, with the result itself attached.
-            if (object != null && object instanceof UserPostResult) {
-                if (((UserPostResult) object).isError()) {
-                    if (sequenceExecutionListener != null) {
-                        sequenceExecutionListener.onExecutionError(object);
-                    }
-                } else {
-                    if (sequenceExecutionListener != null) {
-                        sequenceExecutionListener.onExecutionSuccess();
-                    }
-                }
-            } else {
-                // A null result, or a result of another type, is reported with the localized
-                // sign_up_error string instead of the object. Listeners may therefore receive
-                // either a UserPostResult or a String.
-                if (sequenceExecutionListener != null) {
-                    sequenceExecutionListener.onExecutionError(context.get().getString(R.string.sign_up_error));
-                }
+            if (!(object instanceof UserPostResult)) {
+                // A null result, or a result of another type, is reported with the sign up error
+                // text instead of the object. Listeners may therefore receive either a
+                // UserPostResult or a String.
+                finishWithError(Stage.POSTING_USER, getSignUpError());
+            } else if (((UserPostResult) object).isError()) {
+                // A step that reports success can still carry an error. A UserPostResult flagged by
+                // isError is reported as an error, with the result itself attached.
+                finishWithError(Stage.POSTING_USER, object);
+            } else if (advance(Stage.POSTING_USER, Stage.FINISHED) && sequenceExecutionListener != null) {
+                sequenceExecutionListener.onExecutionSuccess();
             }
         }
 
         @Override
         public void onFail(Object errorObject) {
             // Errors from the step itself are passed on unchanged.
-            if (sequenceExecutionListener != null) {
-                sequenceExecutionListener.onExecutionError(errorObject);
-            }
+            finishWithError(Stage.POSTING_USER, errorObject);
         }
     };
 }
